The main repay button refuses an amount above the available balance, but the two repay dialogs, for the special fee and for a list row, do not. They compare the typed amount only with what is owed, so a user who cannot cover it can still send the request. Both dialogs should refuse an amount above the shown available balance with the message the main button uses. They should also warn while the user types, and as soon as they open if the prefilled amount would be refused. All repay paths should apply the same checks in the same order, with the existing messages unchanged.

The screen has three ways to send a repayment: the main button with a typed amount, the special fee dialog, and the dialog behind a list row. The main button reads `needRepayTv` and `availableAmountTv`. It rejects an empty input, a non-number, an amount not above zero, an amount above the one to repay, and finally an amount above the available one, with the message 可用金额不足. Neither dialog makes that last comparison. Their confirm handlers check that the text is a decimal, that it is above zero, and that it is not above `whzeTv`, and then they call `sendRepay` or `sendHyRepay`.

The cause is plain duplication. The same rules are spelled out five times: once in the button, twice in the special fee dialog (live and on confirm) and twice in the row dialog. The copy in the button has one rule more than the other four. Nothing in the code suggests the gap is deliberate. All three paths end in a cash repayment, so the shown available amount probably limits each of them equally.

Take a special fee of 152.73 with 100.00 shown as available. The dialog prefills 152.73 and the ceiling is also 152.73. On confirm today the text is a decimal, it is above zero, and 152.73 is not greater than 152.73, so `sendRepay("152.73", "1")` goes out. The same 152.73 typed beside the main button, with at least that much to repay, stops at 可用金额不足. With the shared check the dialog gives that same answer and sends nothing.

A row works the same way. With `whze` at 101.73 and 50.00 available, confirming the prefilled amount reaches `sendHyRepay` today. Under the new rule it is refused. If the user lowers the amount to 50, the comparison is 50 against 50.00, which is not strictly greater, so the request goes out. I keep the strict comparison because the main button uses it, and paying with exactly what is available has to remain possible.

The smallest fix would be one more `else if` in each of the four dialog chains. I don't want that, because it adds four more copies of a rule that has already drifted once. Instead I put the rules into one method, `checkRepayAmount`, which takes the amount, the ceiling text and the message for exceeding that ceiling, and returns the message to show or null. The available amount is read inside the method, so no caller can forget to pass it.

The ceiling message has to be a parameter because the wording differs. The button says 还款金额不能高于需还金额, the special fee dialog says 还款金额不能高于专项费用, and the row dialog chooses between two texts depending on whether `repayType` is 1. In both dialogs I hold that text in a local `limitTips`, so the live warning and the confirm check cannot disagree about it.

Order matters, since an amount can break more than one rule at once. The button tests the ceiling first and the available amount second, and I keep that order in the shared method. With a ceiling of 152.73, 100.00 available and 200 typed, the user still reads that the amount is above the ceiling, both in the button and in the dialogs. Only amounts within the ceiling but above the available balance get a new answer.

Empty input is the one case where the callers really differ. The button has its own message, 请输入还款金额, so I leave that test in the click handler ahead of the shared call. The live listeners hide the warning when the field is emptied, so that belongs in the method that drives the warning line. The confirm handlers have no special case for empty text and let it fall to the decimal test. They will go on doing so, because that is the first test in `checkRepayAmount`.

When the available text is not a decimal, for example before a balance has arrived, the button skips the comparison and lets the request through. I carry that over unchanged. Blocking the dialogs in that state would make them stricter than the button and could stop a legitimate repayment on a slow connection. The ceiling is treated the same way: it is only compared when it parses.

The live warning needs the same rule, or the user would type a refused amount with no hint and only learn of it after pressing confirm. Both listeners therefore reduce to a call to `showRepayWarning`, which sets the text and shows the line when there is a message, and hides the line when there is none. It calls `setVisibility(View.GONE)` only when the line is not already gone, as the listeners do now.

There is one further hole. Both dialogs fill in the amount before they attach the text listener, so the prefilled value is never checked until the user changes it. The prefilled value is the full ceiling, which is exactly the amount most likely to exceed the balance. I call `showRepayWarning` once right after the prefill, so the dialog opens with the warning in place. I considered prefilling the smaller of the two amounts, but that quietly changes what the dialog offers, and the user might not notice that part of the debt stays open.

That opening check has a visible side effect. If the special fee is 0.00, the dialog now opens with 还款金额不能为0 already showing, where today the message comes only on confirm or after typing. I think this is right, because the amount would be refused anyway, and the task asks for a warning whenever the prefilled amount would be rejected. An empty prefill shows nothing, since empty text hides the line.

The available amount comes from the screen and can lag behind the account, so the server probably still has the last word on whether a repayment succeeds. This check only stops requests that already look impossible from what the user can see. The fragment is opened by `CreditRepayFrameFrag` through its class name, and since both new methods are private, that use is unaffected.

A test should pin down the shared rule through each path. With a ceiling of 152.73 and 100.00 available, it should expect 100 to be sent, 100.01 to give 可用金额不足, 200 to give the path's own ceiling message, 0 to give 还款金额不能为0, and letters to give 还款金额必须是数字！. It should repeat 100.01 with a non-numeric available text and expect the request to be sent. For the dialogs it should also check that the warning line is showing on opening with 152.73 prefilled, disappears when the field is emptied, and stays hidden once 100 is typed.

@@ -259,29 +259,16 @@
                 //输入还款金额，点击还款按钮
                 String hkje = repayInput.getText().toString().trim();//还款金额
                 String whbj = needRepayTv.getText().toString();//需还金额
-                String ableJe = availableAmountTv.getText().toString();//可用金额
-                // Checks run in this order: empty, not a number, not above zero, above the amount
-                // to repay, above the available amount. The last two are skipped when the shown
-                // text is not a decimal.
+                // An empty input has its own message here. Every other check is shared with the
+                // repay dialogs through checkRepayAmount.
                 if (TextUtils.isEmpty(hkje)) {
                     showToastDialog("请输入还款金额");
                     return;
                 }
 
-                if (!TradeUtils.isDecimal(hkje)) {
-                    showToastDialog("还款金额必须是数字！");
-                    return;
-                }
-                if (Double.parseDouble(hkje) <= 0) {
-                    showToastDialog("还款金额不能为0");
-                    return;
-                }
-                if (TradeUtils.isDecimal(whbj) && Double.parseDouble(hkje) > Double.parseDouble(whbj)) {
-                    showToastDialog("还款金额不能高于需还金额");
-                    return;
-                }
-                if (TradeUtils.isDecimal(ableJe) && Double.parseDouble(hkje) > Double.parseDouble(ableJe)) {
-                    showToastDialog("可用金额不足");
+                String error = checkRepayAmount(hkje, whbj, "还款金额不能高于需还金额");
+                if (error != null) {
+                    showToastDialog(error);
                     return;
                 }
                 //否则，调还款接口 //zxf 字段传0
@@ -310,6 +297,9 @@
                 whzeTitleTv.setText("");
                 whzeTv.setText(zxfy);
                 hkjeEt.setText(whzeTv.getText().toString());
+                final String limitTips = "还款金额不能高于专项费用";
+                // The default amount may already be refused, so it is checked before any typing.
+                showRepayWarning(warnTv, hkjeEt.getText().toString().trim(), whzeTv.getText().toString(), limitTips);
                 // Live validation only shows or hides the warning line. It does not block the
                 // confirm button, which repeats the same checks itself.
                 hkjeEt.addTextChangedListener(new TextWatcher() {
@@ -321,27 +311,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         String hkje = hkjeEt.getText().toString().trim();
-                        // An emptied field hides the warning instead of showing an error.
-                        if (TextUtils.isEmpty(hkje)) {
-                            if (warnTv.getVisibility() != View.GONE) {
-                                warnTv.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-                        if (!TradeUtils.isDecimal(hkje)) {
-                            warnTv.setText("还款金额必须是数字！");
-                            warnTv.setVisibility(View.VISIBLE);
-                        } else if (Double.parseDouble(hkje) <= 0) {
-                            warnTv.setText("还款金额不能为0");
-                            warnTv.setVisibility(View.VISIBLE);
-                        } else if (TradeUtils.isDecimal(whzeTv.getText().toString()) && Double.parseDouble(hkje) > Double.parseDouble(whzeTv.getText().toString())) {
-                            warnTv.setText("还款金额不能高于专项费用");
-                            warnTv.setVisibility(View.VISIBLE);
-                        } else {
-                            if (warnTv.getVisibility() != View.GONE) {
-                                warnTv.setVisibility(View.GONE);
-                            }
-                        }
+                        showRepayWarning(warnTv, hkje, whzeTv.getText().toString(), limitTips);
                     }
 
                     @Override
@@ -357,12 +327,9 @@
                                 // passes every check is sent, through sendRepay with zxf set to
                                 // "1".
                                 String hkje = hkjeEt.getText().toString().trim();
-                                if (!TradeUtils.isDecimal(hkje)) {
-                                    showToastDialog("还款金额必须是数字！");
-                                } else if (Double.parseDouble(hkje) <= 0) {
-                                    showToastDialog("还款金额不能为0");
-                                } else if (TradeUtils.isDecimal(whzeTv.getText().toString()) && Double.parseDouble(hkje) > Double.parseDouble(whzeTv.getText().toString())) {
-                                    showToastDialog("还款金额不能高于专项费用");
+                                String error = checkRepayAmount(hkje, whzeTv.getText().toString(), limitTips);
+                                if (error != null) {
+                                    showToastDialog(error);
                                 } else {
                                     //否则，调还款接口
                                     sendRepay(hkje, "1");
@@ -505,6 +472,49 @@
                 // On failure, the server message is shown as it stands.
                 showToastDialog(parser.getMessage());
             }
+        }
+    }
+
+    /**
+     * 校验还款金额，所有还款入口共用
+     *
+     * @param hkje      （还款金额）
+     * @param limit     （还款上限）
+     * @param limitTips （超过还款上限时的提示）
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkRepayAmount(String hkje, String limit, String limitTips) {
+        // Checks run in this order: not a number, not above zero, above the limit, above the
+        // available amount on screen. The last two are skipped when the text to compare with is
+        // not a decimal.
+        if (!TradeUtils.isDecimal(hkje)) {
+            return "还款金额必须是数字！";
+        }
+        double amount = Double.parseDouble(hkje);
+        if (amount <= 0) {
+            return "还款金额不能为0";
+        }
+        if (TradeUtils.isDecimal(limit) && amount > Double.parseDouble(limit)) {
+            return limitTips;
+        }
+        String ableJe = availableAmountTv.getText().toString();//可用金额
+        if (TradeUtils.isDecimal(ableJe) && amount > Double.parseDouble(ableJe)) {
+            return "可用金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 更新还款弹框中的警告提示
+     */
+    private void showRepayWarning(TextView warnTv, String hkje, String limit, String limitTips) {
+        // An empty field hides the warning instead of showing an error.
+        String error = TextUtils.isEmpty(hkje) ? null : checkRepayAmount(hkje, limit, limitTips);
+        if (error != null) {
+            warnTv.setText(error);
+            warnTv.setVisibility(View.VISIBLE);
+        } else if (warnTv.getVisibility() != View.GONE) {
+            warnTv.setVisibility(View.GONE);
         }
     }
 
@@ -836,6 +846,9 @@
             }
             //默认填入应还金额
             hkjeEt.setText(whzeTv.getText().toString());
+            final String limitTips = repayType == 1 ? "还款金额不能高于融券未还息费" : "还款金额不能高于未还总额";
+            // The default amount may already be refused, so it is checked before any typing.
+            showRepayWarning(warnTv, hkjeEt.getText().toString().trim(), whzeTv.getText().toString(), limitTips);
             hkjeEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -847,26 +860,7 @@
                     // Runs the same live checks as the special fee dialog. Only the over-limit
                     // wording changes for lending rows.
                     String hkje = hkjeEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(hkje)) {
-                        if (warnTv.getVisibility() != View.GONE) {
-                            warnTv.setVisibility(View.GONE);
-                        }
-                        return;
-                    }
-                    if (!TradeUtils.isDecimal(hkje)) {
-                        warnTv.setText("还款金额必须是数字！");
-                        warnTv.setVisibility(View.VISIBLE);
-                    } else if (Double.parseDouble(hkje) <= 0) {
-                        warnTv.setText("还款金额不能为0");
-                        warnTv.setVisibility(View.VISIBLE);
-                    } else if (TradeUtils.isDecimal(whzeTv.getText().toString()) && Double.parseDouble(hkje) > Double.parseDouble(whzeTv.getText().toString())) {
-                        warnTv.setText(repayType == 1 ? "还款金额不能高于融券未还息费" : "还款金额不能高于未还总额");
-                        warnTv.setVisibility(View.VISIBLE);
-                    } else {
-                        if (warnTv.getVisibility() != View.GONE) {
-                            warnTv.setVisibility(View.GONE);
-                        }
-                    }
+                    showRepayWarning(warnTv, hkje, whzeTv.getText().toString(), limitTips);
                 }
 
                 @Override
@@ -882,12 +876,9 @@
                             // tapped row through sendHyRepay. The summary row is sent this way
                             // too.
                             String hkje = hkjeEt.getText().toString().trim();
-                            if (!TradeUtils.isDecimal(hkje)) {
-                                showToastDialog("还款金额必须是数字！");
-                            } else if (Double.parseDouble(hkje) <= 0) {
-                                showToastDialog("还款金额不能为0");
-                            } else if (TradeUtils.isDecimal(whzeTv.getText().toString()) && Double.parseDouble(hkje) > Double.parseDouble(whzeTv.getText().toString())) {
-                                showToastDialog(repayType == 1 ? "还款金额不能高于融券未还息费" : "还款金额不能高于未还总额");
+                            String error = checkRepayAmount(hkje, whzeTv.getText().toString(), limitTips);
+                            if (error != null) {
+                                showToastDialog(error);
                             } else {
                                 //否则，调还款接口
                                 sendHyRepay(repay, hkje);
